The Program serializer spells the position of each of its seven keys as a bare number in six places: the descriptor registration order, the decode switch labels, the index passed to every read, the hand-written mask bits (1, 2, 4 … 0x40), the child serializer array and the encode calls. A comment even warns that they all depend on registration order. Reordering, inserting or renaming a key today means editing every copy by hand, and a single miss silently decodes the wrong field or sets the wrong bit. Each key's position should be stated once, and everything else should follow from it, without changing the wire format.

Right now the static block registers the seven keys with `pluginDescriptor.l` in a fixed sequence, and that sequence is the only thing that defines their indices. After that, the literal numbers 0 to 6 are repeated throughout. They appear in the `case` labels of `a`, in the second argument of every `compositeDecoder.v`, `w` and `A` call, in the slots of the array built by `b`, and in the `out.s`, `out.w` and `out.o` calls of `c`. The mask bits in `a` are yet another copy of the same information, written as powers of two rather than as indices. The descriptor size 7 and the array length 7 are two more copies.

The comment above the registration admits the coupling outright. It says the switch in `a`, the array in `b` and the writes in `c` all depend on the registration order. That is the weakness. Nothing mechanical ties these copies together. If someone swaps `description` and `text` in the registration, `a` still reads index 2 into `description` and index 3 into `text`. Nothing fails, and the two strings trade places in every decoded Program. The mask is worse, because `0x10` and `0x20` do not even look like 4 and 5, so a reviewer has to convert in their head to confirm that bit and index agree.

My plan is to make each position a named compile-time constant: `CHANNEL_ID`, `PROGRAM_NAME`, `DESCRIPTION`, `TEXT`, `START_TIME`, `END_TIME` and `RATING`, plus `FIELD_COUNT` for the size. Because they are `private static final int` with literal initialisers, Java treats them as constant expressions. That means they can serve directly as `case` labels in the switch. Every use site then names the field it means instead of a number. Each mask bit becomes `1 << CHANNEL_ID`, `1 << RATING` and so on, which makes the bit provably the same as the index.

Registration needs the most thought. If I just replaced the seven `l` calls with seven calls in the same order, the constants would still be a parallel copy of the statement order. Instead, the static block fills a `String[] keys` of length `FIELD_COUNT`, with each name stored at its constant's slot (`keys[TEXT] = "text"`), and then registers the keys in a loop from 0 upward. With that, the order of the assignment statements no longer matters. The constants alone decide which key gets which index.

The loop also checks for an empty slot and throws `IllegalStateException` if one is found. Suppose a future field bumps `FIELD_COUNT` but its name is never assigned. The class then fails to initialise with a message naming the index. Without the check, a null key would be registered and would probably fail later, somewhere less obvious. With the current seven assignments no slot is empty, so the check never fires today.

I did consider a static `String[]` initialised with an array literal in the right order. That only moves the positional coupling from statements into array elements. It would also have to be declared textually before the static block to be initialised in time. The per-slot assignment inside the block avoids both problems.

I also considered deriving everything from the descriptor at runtime, for example by looking up indices by name. That would add work to every decode and would not help the switch, which needs constants. Named constants give compile-time labels at no runtime cost.

The static initialisation order stays safe. `INSTANCE` is still created first, so the descriptor is still unassigned while the constructor runs, exactly as before. The constants are inlined, so their declaration position does not matter for the switch. I still place them above the static block so they read before their first use.

The `-1` case stays a literal. It is the decoder's end-of-structure sentinel, not a descriptor position, and giving it one of these names would be misleading.

In `b`, the array length becomes `FIELD_COUNT` and each slot is addressed by its constant. The chained assignment keeps filling the two time slots with the same `InstantSerializer` instance. Its comment currently says "slots 4 and 5", so I reword it to speak of the start and end time slots. In `c`, the write calls take the constants, including `out.o(RATING, program.rating, descriptor)`, which keeps that method's unusual argument order.

The comment near the end of `a` says a full mask is 0x7f and that a missing rating leaves 0x3f. Both statements remain true. I extend it to say that 0x7f is `(1 << FIELD_COUNT) - 1`, so the link between the count and Program's check against 127 is stated in one place. Program itself keeps passing 127 to its missing-field check, and I am not touching it.

Every computed value stays the same. Take an input whose object carries all seven keys, in any order. Today, case 4 sets `seenMask |= 0x10` and case 6 sets `|= 0x40`, and the final mask is 0x7f. Under the new lines, `1 << START_TIME` is 0x10 and `1 << RATING` is 0x40, and the final mask is still 0x7f. Now take an input without `rating`. Today the mask ends at 0x3f, rating stays 0, and Program's check reports the missing field. After the change, the bits for indices 0 to 5 sum to 0x3f in the same way, and the same report follows.

The encoding side is equally unchanged. For any Program, `c` today emits index 0 for the channel through `SntSerializer`, indices 1 to 3 as strings, 4 and 5 through `InstantSerializer`, and 6 as an int. The constants evaluate to exactly those numbers, so the encoded output is byte-for-byte the same. That matters because stored data and any server reading it rely on these keys and positions.

The registered names and their indices are also identical to today's, so other code that probably asks the descriptor for names or counts, such as Program's missing-field report, sees the same element list.

A test should check four things. First, that the descriptor reports seven elements whose names at indices 0 to 6 are channelId, programName, description, text, startTime, endTime and rating. Second, that a full round-trip through `c` and then `a` returns equal field values, including Instants at epoch millisecond values such as 90000 for both times. Third, that decoding an object with the keys in shuffled order gives the same Program. Fourth, that omitting only `rating` still raises the missing-field error. A check that `b()` returns `SntSerializer` at index 0, the string serializer at 1 to 3, the same `InstantSerializer` instance at 4 and 5, and `f0_2.a` at 6 would pin the array layout.

@@ -21,17 +21,35 @@
     public static final ProgramSerializer INSTANCE = new ProgramSerializer();
     private static final de.g_2 descriptor;
 
+    // Descriptor indices. Registration, the switch in a, the array in b, the writes in c and the
+    // seen-mask bits all take their positions from these constants and from nothing else.
+    private static final int CHANNEL_ID = 0;
+    private static final int PROGRAM_NAME = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int TEXT = 3;
+    private static final int START_TIME = 4;
+    private static final int END_TIME = 5;
+    private static final int RATING = 6;
+    private static final int FIELD_COUNT = 7;
+
     static {
-        // Registration order defines indices 0 to 6. The switch in a, the array in b and the
-        // writes in c all depend on it.
-        w0_2 pluginDescriptor = new w0_2("com.zenrorio.androidtv.dth.stingray_metadata.rest.model.Program", INSTANCE, 7);
-        pluginDescriptor.l("channelId", false);
-        pluginDescriptor.l("programName", false);
-        pluginDescriptor.l("description", false);
-        pluginDescriptor.l("text", false);
-        pluginDescriptor.l("startTime", false);
-        pluginDescriptor.l("endTime", false);
-        pluginDescriptor.l("rating", false);
+        // Each key is stored at its constant's slot, so registration order follows the constants
+        // above rather than the order of these assignments.
+        String[] keys = new String[FIELD_COUNT];
+        keys[CHANNEL_ID] = "channelId";
+        keys[PROGRAM_NAME] = "programName";
+        keys[DESCRIPTION] = "description";
+        keys[TEXT] = "text";
+        keys[START_TIME] = "startTime";
+        keys[END_TIME] = "endTime";
+        keys[RATING] = "rating";
+        w0_2 pluginDescriptor = new w0_2("com.zenrorio.androidtv.dth.stingray_metadata.rest.model.Program", INSTANCE, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (keys[index] == null) {
+                throw new IllegalStateException("No key assigned to descriptor index " + index);
+            }
+            pluginDescriptor.l(keys[index], false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -56,57 +74,58 @@
                 case -1:
                     running = 0;
                     continue;
-                case 0:
-                    channel = (SNT) compositeDecoder.v(descriptor, 0, SntSerializer.INSTANCE, channel);
-                    seenMask |= 1;
+                case CHANNEL_ID:
+                    channel = (SNT) compositeDecoder.v(descriptor, CHANNEL_ID, SntSerializer.INSTANCE, channel);
+                    seenMask |= 1 << CHANNEL_ID;
                     continue;
-                case 1:
-                    name = compositeDecoder.w(descriptor, 1);
-                    seenMask |= 2;
+                case PROGRAM_NAME:
+                    name = compositeDecoder.w(descriptor, PROGRAM_NAME);
+                    seenMask |= 1 << PROGRAM_NAME;
                     continue;
-                case 2:
-                    description = compositeDecoder.w(descriptor, 2);
-                    seenMask |= 4;
+                case DESCRIPTION:
+                    description = compositeDecoder.w(descriptor, DESCRIPTION);
+                    seenMask |= 1 << DESCRIPTION;
                     continue;
-                case 3:
-                    text = compositeDecoder.w(descriptor, 3);
-                    seenMask |= 8;
+                case TEXT:
+                    text = compositeDecoder.w(descriptor, TEXT);
+                    seenMask |= 1 << TEXT;
                     continue;
-                case 4:
+                case START_TIME:
                     // Both times go through InstantSerializer, which reads epoch milliseconds: a
                     // stored 90000 becomes an Instant 90 seconds after the epoch.
-                    startTime = (Instant) compositeDecoder.v(descriptor, 4, InstantSerializer.INSTANCE, startTime);
-                    seenMask |= 0x10;
+                    startTime = (Instant) compositeDecoder.v(descriptor, START_TIME, InstantSerializer.INSTANCE, startTime);
+                    seenMask |= 1 << START_TIME;
                     continue;
-                case 5:
-                    endTime = (Instant) compositeDecoder.v(descriptor, 5, InstantSerializer.INSTANCE, endTime);
-                    seenMask |= 0x20;
+                case END_TIME:
+                    endTime = (Instant) compositeDecoder.v(descriptor, END_TIME, InstantSerializer.INSTANCE, endTime);
+                    seenMask |= 1 << END_TIME;
                     continue;
-                case 6:
-                    rating = compositeDecoder.A(descriptor, 6);
-                    seenMask |= 0x40;
+                case RATING:
+                    rating = compositeDecoder.A(descriptor, RATING);
+                    seenMask |= 1 << RATING;
                     continue;
                 default:
                     throw new be.g_2(index);
             }
         }
         compositeDecoder.a(descriptor);
-        // With all seven keys present the mask is 0x7f. A missing rating leaves 0x3f, and the
-        // rating local stays at 0.
+        // With all seven keys present the mask is (1 << FIELD_COUNT) - 1, that is 0x7f. A missing
+        // rating leaves 0x3f, and the rating local stays at 0.
         return new Program(seenMask, channel, name, description, text, startTime, endTime, rating);
     }
 
     @Override
     public final be.a_2[] b() {
-        be.a_2[] serializers = new be.a_2[7];
-        serializers[0] = SntSerializer.INSTANCE;
+        be.a_2[] serializers = new be.a_2[FIELD_COUNT];
+        serializers[CHANNEL_ID] = SntSerializer.INSTANCE;
         i1_2 stringSerializer = i1_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        // The chained assignment fills slots 4 and 5 with the same InstantSerializer instance.
-        serializers[5] = serializers[4] = InstantSerializer.INSTANCE;
-        serializers[6] = f0_2.a;
+        serializers[PROGRAM_NAME] = stringSerializer;
+        serializers[DESCRIPTION] = stringSerializer;
+        serializers[TEXT] = stringSerializer;
+        // The chained assignment fills the start and end time slots with the same
+        // InstantSerializer instance.
+        serializers[END_TIME] = serializers[START_TIME] = InstantSerializer.INSTANCE;
+        serializers[RATING] = f0_2.a;
         return serializers;
     }
 
@@ -121,14 +140,14 @@
         he.u_2 out = (he.u_2) compositeEncoder;
         // SNT and Instant fields go through s with their serializer, strings through w and rating
         // through o, each given its descriptor index.
-        out.s(descriptor, 0, sntSerializer, channel);
-        out.w(descriptor, 1, program.name);
-        out.w(descriptor, 2, program.description);
-        out.w(descriptor, 3, program.text);
+        out.s(descriptor, CHANNEL_ID, sntSerializer, channel);
+        out.w(descriptor, PROGRAM_NAME, program.name);
+        out.w(descriptor, DESCRIPTION, program.description);
+        out.w(descriptor, TEXT, program.text);
         InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-        out.s(descriptor, 4, instantSerializer, program.startTime);
-        out.s(descriptor, 5, instantSerializer, program.endTime);
-        out.o(6, program.rating, descriptor);
+        out.s(descriptor, START_TIME, instantSerializer, program.startTime);
+        out.s(descriptor, END_TIME, instantSerializer, program.endTime);
+        out.o(RATING, program.rating, descriptor);
         compositeEncoder.a(descriptor);
     }
 
